All forty-four printOwnName methods are meant to print the same fixed line, yet each one spells out the text and the print call for itself. Nothing ties the copies together: correct the text in one and miss another, and the methods silently disagree, with no compiler complaint. The text and the way it is printed should live in a single place that all forty-four methods rely on. Their names, parameters and output must stay exactly as today, including for null and empty arrays. Comments that describe the copies should be brought up to date.

The methods printOwnName01 through printOwnName44 are one behaviour under forty-four names. Each takes a String array that it never reads and prints one fixed literal to System.out with println. The output is right today, because every copy of the literal happens to hold the same characters. The fault is that this agreement is kept by hand, when the whole job of the class is that every method prints the same line.

The comment on printOwnName02 admits as much: it says the literal is repeated in every method rather than stored once, and that changing it means working through forty-four copies. That is a description of a trap. Someone who updates forty-three of them gets a class that compiles, runs and prints two different texts depending on which number is called. A string literal carries no meaning for the compiler, so nothing would point at the odd one out.

So this is a latent defect and not a wrong result I can show today. I want to be plain about that, since it sets the bar for the work: no caller should be able to tell that anything happened. What improves is the next change to the text, which then cannot be done by halves.

The cause is that the print statement itself is copied, not only the string. Each body is the same println call, so both what is printed and how it is printed exist forty-four times. If somebody wanted the line to end differently or go to another stream, they would meet the same problem as with the text. The fix should therefore gather the whole statement.

I put the statement in one private static method, printName, and have every numbered method call it. The existing println line under printOwnName01 becomes the body of printName as it stands, so the literal is not retyped and cannot pick up a typo on the way. printOwnName01 keeps its place and its comment, and simply becomes a caller like the other forty-three.

A constant for the literal is the obvious alternative. It would solve the text half of the problem but leave forty-four println calls side by side, each still free to drift. It would also give the class its first field, and the comment at the top relies on there being none when it says the methods share no state. A constant would not really break that reasoning, but the helper leaves the statement true without any qualification.

Another option is to let printOwnName02 and the rest call printOwnName01. That needs no new method, but it makes one numbered method secretly special. A person adjusting only that one would change all of them without any hint in its name. A separate method whose sole purpose is to hold the line makes the dependency visible, and its comment can say so.

I also considered collapsing the forty-four methods into one. That is out of the question here: they are public, their names are what other code would use, and whether anything depends on a particular number would still have to be checked. Every name, the public static modifiers, the void return and the String array parameter stay as they are.

Taking printOwnName07 with null as a first example: under the present lines the body ignores ss and calls println with the literal, so one line appears and nothing is thrown. Under the new lines the body calls printName, which takes no argument, and printName makes the same println call. One identical line appears, and the null is still never touched.

As a second example, printOwnName44 with an array holding the single element "a" prints the literal today and not the "a". Afterwards it does the same, because the array is not handed on to the helper at all. I leave the parameter out of printName on purpose: passing ss along would suggest that it matters, and would invite someone to dereference it later and break the null case.

Redirection deserves some care. The comment on printOwnName10 says that output goes to whatever stream System.out holds at call time, so an earlier System.setOut captures it. printName reads System.out inside its body on each call, so that remains true. Holding the stream in a field would break it, which is one more reason to gather the statement and not any object it uses.

The helper is private, so the public surface of the class does not grow and nobody outside can come to depend on the new name. It is static because its callers are static and no instance is involved. The one trace of the extra call is an additional stack frame while printing, which has no effect on what comes out.

Some comments need to follow the code. The one at the top counts forty-four static methods, and with the helper there are forty-five, so it should speak of public ones and say where the literal lives. The one on printOwnName02 becomes plainly false and has to describe the shared source instead. The remark about println adding the platform line separator still holds, because println is still what ends each line, and the remarks on printOwnName40 and printOwnName44 about argument types and numbering are unaffected.

A test worth having would redirect System.out to a buffer, call all forty-four methods in turn, and check that the buffer holds forty-four equal lines, each ended by the platform separator. Running it with null, with an empty array and with a filled one pins down that the argument has no influence. Comparing the lines with each other as well as with the expected text catches a numbered method that stops using printName and goes its own way, which is exactly the drift this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
- * Forty-four static methods, printOwnName01 through printOwnName44, each printing one fixed
- * literal as a line on standard output. The array argument is never read and the class has no
- * fields, so methods share no state, need no setup and can be called in any order; the only
- * difference between calls is how many lines appear.
+ * Forty-four public static methods, printOwnName01 through printOwnName44, each printing one
+ * fixed literal as a line on standard output by way of the private printName, which holds the
+ * only copy of it. The array argument is never read and the class has no fields, so methods
+ * share no state, need no setup and can be called in any order; the only difference between
+ * calls is how many lines appear.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,157 +17,164 @@
      * ss is unused, so null, empty and non-empty arrays all give the same single line.
      */
     public static void printOwnName01(String[] ss) {
+        printName();
+    }
+    /**
+     * Holds the only copy of the literal and of the print call. All forty-four public methods
+     * go through here, so a change to the line is made in this one place.
+     */
+    private static void printName() {
             System.out.println("Khyvnx98072");
     }
     /**
-     * The literal is repeated in every method rather than stored once, so changing it means
-     * editing forty-four copies.
+     * Like the other numbered methods, this one does not spell out the literal; the text comes
+     * from printName, so all forty-four print the same line.
      */
     public static void printOwnName02(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName03(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName04(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName05(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName06(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName07(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName08(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName09(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     /**
      * Output goes to the stream in System.out at call time; a redirect done earlier through
      * System.setOut captures it.
      */
     public static void printOwnName10(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName11(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName12(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName13(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName14(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName15(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName16(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName17(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName18(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName19(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     /**
      * println adds the platform line separator, so each call ends its own line, e.g. two calls
      * give two lines.
      */
     public static void printOwnName20(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName21(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName22(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName23(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName24(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName25(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName26(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName27(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName28(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName29(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     /**
      * Nothing is returned, so the printed line is the only effect a caller can observe.
      */
     public static void printOwnName30(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName31(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName32(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName33(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName34(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName35(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName36(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName37(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName38(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName39(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     /**
      * The parameter has the same String[] type as the others, so all forty-four can be called with
      * identical arguments.
      */
     public static void printOwnName40(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName41(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName42(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     public static void printOwnName43(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
     /**
      * Last method; numbering runs 01 to 44 with no gaps.
      */
     public static void printOwnName44(String[] ss) {
-        System.out.println("Khyvnx98072");
+        printName();
     }
 }
